Topic cards show a row of chips: the topic's type, its comma-separated tags and a "共N部" count. The chips are only labels. Tapping "科幻" on a card can do nothing more than open the whole topic, so a screen that wants to filter or search by a tag has no way to learn which chip was tapped. Hosts should be able to learn which type or tag chip a user tapped, as its displayed text, together with the row and topic. The count chip should stay a plain label. Hosts that ignore tag taps should see no change in how taps behave.

Right now the only interaction the adapter offers is a row click. `onBindViewHolder` sets one click listener on `holder.itemView`, and that listener calls `listener.onTopicClick(position, topic)` when a listener has been set. The chips come from `addTag`, which inflates `item_topic_tag`, sets the text and colour, and adds the view to the `FlexboxLayout`. No chip gets a click listener of its own. A tap on a chip therefore probably falls through to the row, and the host learns only which topic was tapped, never which tag. The chips already hold the most useful filtering keys on the card, the type and the trimmed tags, but nothing reports them.

What I want is a second, optional callback that fires when a type or tag chip is tapped. It passes the same `position` and `topic` that the row callback gets, plus the chip's text exactly as shown. I model it on `OnTopicClickListener`: a nested interface with one method, a public field next to `listener`, and a setter. That gives callers the same shape they already use for row clicks.

To attach a listener I need the inflated `TextView`, but `addTag` is `public final` and returns nothing. I keep its signature and behaviour as they are, since something outside may call it. The inflate, style and add steps move into a private helper that returns the view, and `addTag` simply delegates to it. A second private helper, used only for the type chip and the tag chips, calls the same inflater and then sets a click listener on the chip. The "共N部" chip keeps going through `addTag`, so it gets no listener and stays a plain label. A count is not something to filter by, and a callback that sometimes delivered "共3部" as a tag would only confuse hosts.

The helper could attach a chip listener only when `tagListener` is non-null at bind time. Chips without a listener would then stay non-clickable and let taps reach the row, as they do today. I reject that because bind-time checks go stale. If a host sets the tag listener after the first layout pass, the rows already on screen would have no chip listeners until something rebinds them, and the setter would need `notifyDataSetChanged()` to avoid that. Instead I attach the chip listener every time and decide at tap time, the same way the row listener reads `listener` when the tap happens. If `tagListener` is set, it gets the tag. Otherwise the chip forwards to `listener.onTopicClick(position, topic)`, and if neither is set it does nothing. Setting a click listener makes the chip consume the tap, so this fallback is what keeps taps on chips opening the topic for hosts that never set a tag listener.

Recycling is safe because the chip row is rebuilt on every bind. `holder.tags.removeAllViews()` runs before any chip is added, so a recycled holder never keeps a chip listener that captured an old position or topic. Each new chip captures the `position` and `topic` of the current bind, just as the row lambda does. The stale-position behaviour after inserts without a rebind is therefore the same as the row click's, no better and no worse.

Take a topic with type "电影" and tags "科幻, 动作". Today the card shows "电影", "科幻", "动作" and a count chip, and tapping "动作" probably ends up as `onTopicClick(position, topic)` through the row. After the change, with a tag listener set, that tap calls `onTagClick(position, topic, "动作")`. The text is the trimmed value, not " 动作" with its leading space, because the helper receives `attr.trim()`. With no tag listener set, the same tap still produces `onTopicClick(position, topic)`, now through the chip's fallback. Tapping the count chip still does whatever the row does.

There is one edge case I am leaving alone. The tag loop tests `TextUtils.isEmpty(attr)` before trimming, so an entry made only of spaces still produces an empty chip. With a tag listener, that chip would report "". Fixing the filter would change which chips appear, and that is outside this feature, so chip creation stays exactly as it is. Only the click wiring is new.

The other call sites need small touches. The type chip's `addTag(holder.tags, topic.getType())` and the loop's `addTag(holder.tags, attr.trim())` switch to the clickable helper, which takes the holder, position and topic as well. The comment above the type chip gains a sentence saying that type and tag chips report taps. A short comment at the count chip explains why it deliberately stays on `addTag`. The existing comments about ordering, trimming and the count rules all stay true, because chip order and text do not change.

A test should bind a holder for a topic with a type and two tags, set only a tag listener, click child 0 and child 2 of `holder.tags`, and check that it receives the type text and then the trimmed second tag, each with the bound position. A second case sets only the row listener, clicks a tag chip, and checks that `onTopicClick` fires once with that position and topic. A third case checks that the last child, the count chip, has no click listener of its own. A fourth binds with no type and no tags and confirms that the only chip is the count chip, as before.

Nothing else a caller relies on moves. `addTag` keeps its name, signature and visible effect. The constructor, `setTopics`, `getItemCount` and `setOnTopicClickListener` are untouched. The description text and the count chip's text come out exactly as they do now.

@@ -35,6 +35,7 @@
     public List<SpecialtTopicBean> topics;
     public Context context;
     public OnTopicClickListener listener;
+    public OnTagClickListener tagListener;
     
     /**
      * Keeps the given list as it is. A null list is allowed and shows no rows until setTopics
@@ -53,6 +54,21 @@
         this.listener = listener;
     }
     
+    /**
+     * Called when a type or tag chip is tapped. The tag is the chip's text as shown, already
+     * trimmed. The "共N部" count chip never reports here.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, SpecialtTopicBean topic, String tag);
+    }
+    
+    /**
+     * Without a tag listener, tapping a type or tag chip behaves like tapping the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
+    
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +90,9 @@
         // 添加类型标签
         if (!TextUtils.isEmpty(topic.getType())) {
             // The chip row was emptied just above because recycled holders keep their old chips.
-            // The type chip, when present, comes first.
-            addTag(holder.tags, topic.getType());
+            // The type chip, when present, comes first. It and the tag chips below report taps to
+            // the tag listener, or to the row listener when no tag listener is set.
+            addClickableTag(holder, position, topic, topic.getType());
         }
         
         if (!TextUtils.isEmpty(topic.getTags())) {
@@ -84,7 +101,7 @@
             String[] attrs = topic.getTags().split(",");
             for (String attr : attrs) {
                 if (!TextUtils.isEmpty(attr)) {
-                    addTag(holder.tags, attr.trim());
+                    addClickableTag(holder, position, topic, attr.trim());
                 }
             }
         }
@@ -109,6 +126,7 @@
             }
         }
         
+        // The count chip is a plain label and never reports to the tag listener.
         addTag(holder.tags, "共" + actualVideoCount + "部");
 
         // 设置专题描述
@@ -137,10 +155,27 @@
     }
     
     public final void addTag(FlexboxLayout container, String tagText) {
+        inflateTag(container, tagText);
+    }
+    
+    private TextView inflateTag(FlexboxLayout container, String tagText) {
         TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_topic_tag, container, false);
         tagView.setText(tagText);
         tagView.setTextColor(ThemeUtils.getTextColor(context));
         container.addView(tagView);
+        return tagView;
+    }
+    
+    private void addClickableTag(TopicViewHolder holder, int position, SpecialtTopicBean topic, String tagText) {
+        TextView tagView = inflateTag(holder.tags, tagText);
+        // The listeners are read at tap time, like the row click, so setting one later still works.
+        tagView.setOnClickListener(v -> {
+            if (tagListener != null) {
+                tagListener.onTagClick(position, topic, tagText);
+            } else if (listener != null) {
+                listener.onTopicClick(position, topic);
+            }
+        });
     }
 
     @Override
